When a test waits for something that never appears, the helpers in the shared test base fail with only "not reached in time". That message says neither what was awaited nor what the screen showed instead. Finding out whether a text was misspelled, a server answer never came, or a different toast appeared means rerunning the test under a debugger. The waits for a text on a screen, for a toast and for a list row should fail with a message naming the awaited text and what was actually there. Existing calls should keep their current signatures, and every check should stay as strict as today.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, tests the condition, sleeps 20 ms and tries again until ten seconds are up. Then it throws `new AssertionError("not reached in time")`. The wrappers built on it are `await(View, Predicate)`, `awaitText`, `awaitToast` and `awaitRow`. All of them hand down only a condition, so every failure they produce carries that one fixed sentence.

The cause is plain. The loop holds no description of what it waits for, and the predicates and suppliers it receives are opaque lambdas. Nothing at the throw site can say "the text 玉米仓单2号" or "the toast 积分不足". The tests in this program lean heavily on these helpers: `awaitText(mine, "玉米仓单2号")`, `awaitToast("积分不足")`, `awaitRow(list, "+3000.00")`, `await(search.findViewById(R.id.flowlayout_hot), text("南华"))`. A failing one tells the reader only the line number.

I want the waiting loop to take an optional way of describing the failure. I am adding an overload `await(BooleanSupplier, Supplier<String>)` that holds the loop. The old `await(BooleanSupplier)` delegates to it with a supplier that returns exactly "not reached in time", so plain condition waits keep their message. The message is computed lazily, only when time runs out. That matters because describing the screen means walking the view tree, and there is no reason to do that on every successful wait. It also means the description reflects the state at the moment of failure, after the last idle, and not the state when the wait began.

Another option the code suggests is giving each predicate a name, for example by having `text(String)` return some described predicate type. That would change the return type of `text`, which callers pass straight into `await` and `find`. It would also only say what was awaited, not what was there. A failure supplier can say both, and it leaves `text`, `find` and the `Predicate<View>` signatures untouched.

What was there is the useful half. For views I am adding `shownTexts(View root)`, which collects the text of every shown, non-empty `TextView` under the root. It reuses `find` with a predicate that records and always answers false, so it visits the whole tree in the same depth-first order `find` searches. It applies the same `isShown()` filter as `text(String)`. The listed texts are therefore exactly the candidates the awaited predicate could have matched. A text that is present but hidden will not appear, which is right, because it would not have matched either. Empty texts are skipped so the list is not padded with blank labels. I make it protected so a test can also use it in its own assertion messages.

`await(View, Predicate)` delegates to a new `await(View, Predicate, Supplier<String>)`, and the two-argument form supplies a generic description: "no matching view under <root class>; shown: [...]". The generic predicate cannot be described, but listing the shown texts already narrows things down. For example, `await(search.findViewById(R.id.flowlayout_hot), text("南华"))` would fail listing whatever hot-search labels did arrive, or an empty list if none came back from the server.

`awaitText` knows both the activity and the text, so it says so: "<Activity class> shows no \"<text>\"; shown: [...]", listing the shown texts under the decor view. Suppose a screen of class `FooActivity` shows the labels 我的 and 设置 and a test waits for 玉米仓单2号. Today the test fails with "not reached in time". With the new lines it fails with `FooActivity shows no "玉米仓单2号"; shown: [我的, 设置]`.

`awaitToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`. Its failure names the awaited toast and the latest one. The condition already tolerates a null latest text, which is probably what Robolectric gives when no toast has been shown. The message prints "none" in that case rather than the word null in quotes. For `awaitToast("积分不足")` after the app toasted 兑换成功, the message becomes `no toast "积分不足"; latest: "兑换成功"` instead of "not reached in time".

`awaitRow` needs more care. The list scrolls while waiting, because a `ListView` binds only the rows on screen, so a single snapshot at the end would show just the last window of rows. I keep a `LinkedHashSet` of every shown text seen under the list during the wait. It is filled on each pass where the row is not yet found, before the selection moves. Insertion order is kept and repeats drop out. The failure then reads "no row \"+3000.00\" among N rows; texts seen: [...]", where N is `list.getCount()` at failure time. A count of 0 immediately shows that the data never arrived. A nonzero count with near-miss texts points at formatting instead.

The imports grow by `LinkedHashSet`, `Set` and `Supplier`. Overload resolution stays unambiguous. The new `await(BooleanSupplier, Supplier<String>)` and the existing `await(View, Predicate<View>)` differ in their first parameter, and a `View` is not a functional interface. So a lambda as the first argument can only pick the supplier form, and a view as the first argument only the view form. Every existing call compiles as before and binds to the same method.

No check gets looser. Each condition is the same expression as before, and the time limit, the 20 ms sleep, the idle after success and the returned view are untouched. Only the text of the `AssertionError` thrown on timeout changes, and only for the four wrappers, not for a bare `await(condition)`. Computing the message walks the tree once more after the final idle. That happens only on a path that is failing anyway.

One edge case remains. A failure supplier that itself throws, for instance because a window has gone away, would replace the timeout error with an unrelated one. All the suppliers here only read views and static toast state already used by the conditions, so this should not arise. Long screens can make the "shown" list long, but a long truthful message is better than a short empty one.

The tests that pin this down would start a screen and call `awaitText` with a text it never shows, asserting that the `AssertionError` message names both the awaited text and a text the screen does show. A similar test would check that `awaitToast` names the latest toast, and one would check that a plain `await(() -> false)` still reports "not reached in time". These depend on the ten-second limit, so they would be slow. I leave them to the test classes and keep this change to the helpers themselves.

@@ -27,9 +27,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -187,6 +190,14 @@
 
     /** Idles the main looper until the condition holds (a server answer has arrived), for up to 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "not reached in time");
+    }
+
+    /**
+     * Like await, but failing with the message `failure` gives once the time is up: what was
+     * awaited, and what was there instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -200,24 +211,34 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until a view under root matches, and returns it. */
     protected static View await(View root, Predicate<View> match) {
+        return await(root, match, () -> "no matching view under " + root.getClass().getSimpleName() + "; shown: " + shownTexts(root));
+    }
+
+    /** Like await(root, match), failing with the message `failure` gives once the time is up. */
+    protected static View await(View root, Predicate<View> match, Supplier<String> failure) {
         View[] found = new View[1];
-        await(() -> (found[0] = find(root, match)) != null);
+        await(() -> (found[0] = find(root, match)) != null, failure);
         return found[0];
     }
 
     /** Waits until a shown TextView under the activity's window shows exactly this text. */
     protected static TextView awaitText(Activity activity, String text) {
-        return (TextView) await(activity.getWindow().getDecorView(), text(text));
+        View root = activity.getWindow().getDecorView();
+        return (TextView) await(root, text(text),
+                () -> activity.getClass().getSimpleName() + " shows no \"" + text + "\"; shown: " + shownTexts(root));
     }
 
     /** Waits until the latest toast shows exactly this text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; latest: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /**
@@ -227,16 +248,30 @@
     protected static TextView awaitRow(ListView list, String s) {
         View[] found = new View[1];
         int[] next = {0};
+        Set<String> seen = new LinkedHashSet<>();
         await(() -> {
             found[0] = find(list, text(s));
+            if (found[0] == null) seen.addAll(shownTexts(list));
             if (found[0] == null && list.getCount() > 0) list.setSelection(next[0]++ % list.getCount());
             return found[0] != null;
-        });
+        }, () -> "no row \"" + s + "\" among " + list.getCount() + " rows; texts seen: " + seen);
         return (TextView) found[0];
     }
 
     protected static Predicate<View> text(String s) {
         return v -> v instanceof TextView && v.isShown() && s.equals(((TextView) v).getText().toString());
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in the order find visits them, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     protected static View find(View v, Predicate<View> match) {
